Closing the rank list with the back key or the back button always opens the personal information screen, wherever the list was opened from. A screen that shows the rank list on its own, such as after a rank-up, would drop the player on the wrong screen. The rank list should accept an optional return target (a form name and a ui name) when it is opened, and go back to that screen when it closes. With no target, or an unusable one, it should behave exactly as it does today.

The screen leaves through one path. keyDown turns the back key into pointEvent(1), and a tap with code 1 goes the same way. pointEvent stores the code and starts messageformani.outAni(0). On a later frame, paint calls logic_pointEvent. Once the out-animation is over, it runs case 1, which calls ScreenManager.closeById(id) and then ScreenManager.push(PersonInformation.FormName, PersonInformation.uiName). The destination is fixed in that one line.

That is correct for the only opener I know of: PersonInformation pushes this screen with PersonGrade.FormName and PersonGrade.uiName. But the rank table is plainly meant to be reachable from other places. UpGrade reads PersonGrade.grade_reward for the player's grade, and GameCenter shows word_grade for the current grade. Any of those screens could reasonably offer a look at the full rank list. Today that list would close into the personal information screen, not into the screen that opened it. The problem is the hard-coded return, not the list itself.

The class already has a way to receive arguments: recvParams(Object... parms). It is overridden but empty, and its comment says it ignores all parameters. I will use it rather than add a new static setter or a second constructor. A static field would leak from one opening into the next, and the constructor only takes the layout Component. The screen manager probably hands extra push arguments to recvParams, which is what the varargs signature suggests. Whether a caller can pass such arguments through ScreenManager.push still has to be checked on the caller's side. Nothing here depends on that: the existing call from PersonInformation passes nothing and must keep working unchanged.

The return target becomes two instance fields, returnFormName and returnUiName. They start as PersonInformation.FormName and PersonInformation.uiName, and logic_pointEvent pushes them instead of the constants. Keeping the defaults in the field initialisers means the screen behaves as before even if recvParams is never called. That matters because I do not know for certain that the manager always calls it.

recvParams first resets both fields to the PersonInformation defaults, then looks at the arguments. If the screen instance is ever reused, a push without parameters must not inherit an earlier caller's target. The reset makes each opening depend only on its own arguments.

The accepted form is two leading arguments that are both non-empty Strings: form name first, ui name second, in the same order ScreenManager.push takes them. If parms is null, has fewer than two elements, or either of the first two is not a non-empty String, the defaults stay. Extra trailing arguments are ignored. That leaves room to pass more later without breaking this contract. I prefer falling back quietly over throwing. A bad target should not crash the game at the moment the player presses back; returning to the personal information screen is a safe place to land. A small private static helper, isScreenName, holds the "non-empty String" test so the check reads once for both arguments.

I considered accepting a single argument and deriving the ui name from the form name. The existing names do not follow any rule I could rely on: FormName is "PersonGrade" while uiName is "persongrade", and PersonInformation has its own pair. Guessing would be fragile, so both names are required.

Some examples. Under the present lines, opening the screen from PersonInformation and pressing back closes this screen and pushes PersonInformation.FormName with PersonInformation.uiName. Under the new lines, the same opening calls recvParams with no arguments, if it calls it at all. The fields keep the PersonInformation pair, and the push is identical. Now suppose a caller passes two strings naming, say, an upgrade screen's form and ui names. Today those strings are dropped and the player still lands on personal information. With the change, case 1 closes this screen and pushes exactly that pair. If a caller passes a single String, or an Integer such as 3 in the first position, or an empty string, the result is the default return, as today.

The timing of the return does not move. pointEvent still refuses codes while one is pending or before inAniOver. logic_pointEvent still waits for outAniOver before closing. Only the arguments of the push change. The list construction in initComp and addInfo is untouched, as are getGrade and the public tables that other classes read. So PersonalData, SeiverData, Player, GameCenter and UpGrade see exactly what they see now.

Two comments become false and need mending. The file header says logic_pointEvent closes the screen and pushes PersonInformation. It should now say it pushes the return target, which defaults to PersonInformation. The comment on recvParams says all parameters are ignored. It should describe the optional pair and the fallback, and still note that the list is built in initialize and is not affected. The trailing comment on the break in case 1 also names the personal information screen as the destination, so I will adjust it to say "the opening screen, by default personal information".

A test should pin down three things. First, with no call to recvParams, or a call with no arguments, the back key ends in a push of the PersonInformation pair. Second, two non-empty Strings lead to a push of exactly those two names, in that order. Third, malformed input falls back to the default: null, one element, an empty string, or a non-String. A test should also call recvParams twice, first with a target and then with nothing, and check that the second opening returns to personal information. That confirms the reset.

@@ -4,7 +4,8 @@
  * row per rank through copyGradeInfo using the player's current grade, then lays the rows out. The
  * static getGrade maps a score to a rank through the ascending grade_con thresholds. The back key
  * or tap code 1 starts the out-animation, and logic_pointEvent, called from paint, then closes the
- * screen and pushes PersonInformation.
+ * screen and pushes the return target. The return target is PersonInformation unless the opener
+ * passes a form name and ui name through recvParams.
  */
 package com.velbeno.popstar.state;
 
@@ -59,6 +60,10 @@
 	private boolean couldPoint;
 	private int pointCode = -1;
 
+	// 关闭本界面后返回的界面，默认为个人信息界面
+	private String returnFormName = PersonInformation.FormName;
+	private String returnUiName = PersonInformation.uiName;
+
 	/**
 	 * Must not exceed grade_reward.length (10) or grade_con.length - 1 (10), because copyGradeInfo
 	 * reads grade_reward[index] and grade_con[index + 1].
@@ -94,9 +99,8 @@
 
 		case 1:
 			ScreenManager.closeById(id);
-			ScreenManager.push(PersonInformation.FormName,
-					PersonInformation.uiName);
-			break;// 返回个人信息界面
+			ScreenManager.push(returnFormName, returnUiName);
+			break;// 返回打开本界面的界面（默认个人信息界面）
 		}
 		pointCode = -1;
 	}
@@ -296,10 +300,27 @@
 	}
 
 	/**
-	 * Ignores all parameters; the list is built in initialize.
+	 * Accepts an optional return target: the form name and the ui name of the screen to push when
+	 * this one closes through the back key or tap code 1, in the order ScreenManager.push takes
+	 * them. Without parameters, or when either of the first two is not a non-empty String, the
+	 * screen returns to PersonInformation. Further parameters are ignored. The list is still built
+	 * in initialize and does not depend on these parameters.
 	 */
 	@Override
 	public void recvParams(Object... parms) {
-
+		// Each opening starts from the default so an earlier target is never reused.
+		returnFormName = PersonInformation.FormName;
+		returnUiName = PersonInformation.uiName;
+		if (parms == null || parms.length < 2) {
+			return;
+		}
+		if (isScreenName(parms[0]) && isScreenName(parms[1])) {
+			returnFormName = (String) parms[0];
+			returnUiName = (String) parms[1];
+		}
+	}
+
+	private static boolean isScreenName(Object value) {
+		return value instanceof String && ((String) value).length() > 0;
 	}
 }
